The analytics tracker tests repeat the same work by hand in both cases. Each one counts the server's reports before a flush and compares afterwards. Each one walks a list looking for the testEvent entry. Each one spells out the event name and unit id literals again. When the uploaded report has no testEvent entry, the first test fails with a bare NullPointerException instead of a clear assertion. I want the shared steps written once so the two tests read as their intent. A missing entry should fail with a message naming the event. Every existing check must stay.

Both tests start from the same tracker() helper, which initializes the SDK and queues one event. The event name "testEvent" and the parameter pair "unitId" / "video-main" are written there as literals. The same literals come back later in the assertions. If someone changes the queued event or its parameter in one place and forgets the other, the tests fail in a misleading way. Named constants for the event, the parameter key and the unit id remove that risk and say plainly that the assertions check what tracker() queued.

Each test also counts reports around the flush. queuedEventsAreUploaded reads server.analytics.size() into reports, calls flush, and asserts the new size is reports + 1. refusedUploadKeepsTheEvents calls server.dropSessions(), reads the size, flushes, and asserts the size is unchanged. Both compute "how many reports did this flush produce", just inline. I can put that into one instance helper. It records the size, calls the existing static flush, and returns the difference. The tests then state their expectation directly: one new report in the accepted case, zero in the refused case. The helper has to be an instance method, because server is a field of the test base. The existing flush stays static and untouched, since it only needs the queue and the reflected flag.

In the second test the count is taken after dropSessions and just before the flush. The helper reads the size when it is called, and the call comes after dropSessions, so the order is the same. In the first test the report was fetched with server.analytics.get(reports), the index just past the old size. Once the test has asserted exactly one new report, that index is the last element. So get(server.analytics.size() - 1) returns the same object. If the count assertion fails, the test stops before the lookup, as it does today.

The entry search is the part with the real weakness. The loop over report.getAsJsonArray("entries") assigns sent whenever an entry's event matches. It leaves sent null when nothing matches. The comment says the next assertion then throws, and it does, but as a NullPointerException from sent.getAsJsonObject("params"). The failure then looks like a bug in the test rather than "the report did not contain testEvent". I want the lookup in a static helper that takes the report and the event name. It runs the same loop and then calls assertNotNull with a message naming the missing event. That tightens the check without loosening anything: a missing entry still fails, with a clear reason.

I keep the loop without an early return, so that when several entries match, the last one wins as it does now. Only one testEvent is queued, so it rarely matters. Still, there is no reason to change which entry is picked while reshaping the code. The comment about other entries sharing the report moves with the loop into the helper, where it still holds.

The second test has its own search. It ORs a boolean across tracker.peekEntries(), comparing each AnalyticData's getEvent() to "testEvent", and then asserts the result. A small static helper that returns true on the first match and false otherwise gives the same answer, since OR-ing stops mattering once one match is found. The test then reads as assertTrue(isQueued(tracker, EVENT)). I pass the tracker rather than a ReportQueue because peekEntries is called on the tracker today. I do not want to assume it exists on the queue type.

Other shapes are possible. One helper could do the whole upload check. Or flushing and counting could move into tracker(). Both would hide the thing each test is about. tracker() is also the right place for setup only: the second test must call dropSessions between queuing and flushing, so flushing cannot happen inside tracker(). A helper that returns a count keeps the assertion visible in each test, and that is what I want.

Two examples of behaviour. Suppose initialization already sent two reports and the flush succeeds. The old code reads reports as 2 and expects size 3 after the flush. The new helper returns 3 - 2 = 1 and the test asserts 1. Then the last report, index 2, is checked for reportSource 1001 and for unitId "video-main". Now suppose that report holds only entries for other events. The old code leaves sent null and fails with a NullPointerException. The new code fails in assertNotNull with "no entry for testEvent in the report". In the refused case with two earlier reports, the old code expects the size to stay 2, and the new helper returns 0 and the test asserts 0.

Beyond the new helpers and constants, a few other things have to change. The import list needs assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. tracker() uses the constants instead of literals. The first test keeps its reportSource check, its parameter check and its empty-queue check after an accepted upload. The second test keeps both its unchanged-count check and its still-queued check. The comment in the first test about initialization sending reports becomes the helper's comment, because the counting now lives there. The comment in the second test about dropped sessions stays accurate as written.

What the tests pin down is unchanged. An accepted flush produces exactly one report with source 1001, carrying the queued event and its unitId, and leaves the queue empty. A refused flush produces no report and keeps the event queued. The only visible difference is a clearer failure message when the uploaded report lacks the event.

@@ -7,6 +7,7 @@
 package com.fendabex.drariria.core.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -24,14 +25,18 @@
 /** Analytics events go to the server in one report and leave the queue only when it took them. */
 public class AnalyticsTrackerTest extends ServerTestBase {
 
+    private static final String EVENT = "testEvent";
+    private static final String UNIT_KEY = "unitId";
+    private static final String UNIT_ID = "video-main";
+
     private AnalyticsTracker tracker() throws Exception {
         // The SDK is initialized against the test server before the tracker is fetched and the
         // event is queued.
         initialize(l -> DraririaSdk.initialize(activity, l));
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         Bundle params = new Bundle();
-        params.putString("unitId", "video-main");
-        tracker.track("testEvent", params);
+        params.putString(UNIT_KEY, UNIT_ID);
+        tracker.track(EVENT, params);
         return tracker;
     }
 
@@ -53,25 +58,43 @@
         });
     }
 
+    private int flushAndCountReports(ReportQueue queue) throws Exception {
+        // Reports sent before the flush, for example during initialization, are not counted.
+        int before = server.analytics.size();
+        flush(queue);
+        return server.analytics.size() - before;
+    }
+
+    private static JsonObject sentEntry(JsonObject report, String event) {
+        // Other entries may share the report, so the loop picks the one carrying the event.
+        JsonObject sent = null;
+        for (JsonElement entry : report.getAsJsonArray("entries")) {
+            if (event.equals(entry.getAsJsonObject().get("event").getAsString())) {
+                sent = entry.getAsJsonObject();
+            }
+        }
+        assertNotNull("no entry for " + event + " in the report", sent);
+        return sent;
+    }
+
+    private static boolean isQueued(AnalyticsTracker tracker, String event) {
+        for (AnalyticData data : tracker.peekEntries()) {
+            if (event.equals(data.getEvent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void queuedEventsAreUploaded() throws Exception {
         AnalyticsTracker tracker = tracker();
-        // Existing reports are counted first, because initialization may already have sent some.
-        // Exactly one more must arrive after the flush.
-        int reports = server.analytics.size();
-        flush(tracker);
-        assertEquals(reports + 1, server.analytics.size());
-        JsonObject report = server.analytics.get(reports).getAsJsonObject();
+        // Exactly one report must arrive because of the flush.
+        assertEquals(1, flushAndCountReports(tracker));
+        JsonObject report = server.analytics.get(server.analytics.size() - 1).getAsJsonObject();
         assertEquals(1001, report.get("reportSource").getAsInt());
-        JsonObject sent = null;
-        // Other entries may share the report, so the loop picks the one whose event is testEvent.
-        // If none matches, sent stays null and the next assertion throws.
-        for (JsonElement entry : report.getAsJsonArray("entries")) {
-            if ("testEvent".equals(entry.getAsJsonObject().get("event").getAsString())) {
-                sent = entry.getAsJsonObject();
-            }
-        }
-        assertEquals("video-main", sent.getAsJsonObject("params").get("unitId").getAsString());
+        JsonObject sent = sentEntry(report, EVENT);
+        assertEquals(UNIT_ID, sent.getAsJsonObject("params").get(UNIT_KEY).getAsString());
         // An accepted upload leaves nothing queued.
         assertTrue(tracker.peekEntries().isEmpty());
     }
@@ -82,13 +105,7 @@
         // With sessions dropped the server takes no report, so the report count must stay the same
         // and testEvent must still be among the queued entries.
         server.dropSessions();
-        int reports = server.analytics.size();
-        flush(tracker);
-        assertEquals(reports, server.analytics.size());
-        boolean kept = false;
-        for (AnalyticData data : tracker.peekEntries()) {
-            kept |= "testEvent".equals(data.getEvent());
-        }
-        assertTrue(kept);
+        assertEquals(0, flushAndCountReports(tracker));
+        assertTrue(isQueued(tracker, EVENT));
     }
 }
